The two tile-reading methods and the lock check in the exploded cache reader are harder to follow than the work they do. Choosing a file and content type is spread over nested branches with a repeated null test, the same failure cleanup is written out twice, the conditional request fills in placeholder values it may overwrite, and the block snapping is spelled out separately for rows and columns. Please simplify this so each rule is stated once. Paths, content types, etag handling, the PNG to JPEG fallback and null for missing tiles must all stay exactly as they are.

I want this class to state each of its rules in one place. Right now a reader has to hold several half-finished states in mind to confirm fairly simple facts: which file is opened, which content type goes with it, when the file is closed, and which lock file guards a tile. None of the results look wrong to me, so the aim is to keep every result and reduce the work of checking it.

The coordinate-based readMapTile has the most tangled logic. It tests _tileImgExtn for null, then inside that tests _mapName, and in the other branch tests _tileImgExtn for null again even though that branch is only reached when it is set. The value application/octet-stream is assigned in two distant spots, once for the bare path and once for "lerc". There are really only two situations: the extension is unknown but a map name exists, so the code has to probe, or the path is already determined.

I therefore split on exactly that condition, _tileImgExtn == null && _mapName != null. The probing branch keeps its inner try as it is. Everything else is a single connect, with the extension appended when there is one, and a single lookup of the content type from the extension. A null extension and "lerc" in any letter case both mean binary, and anything else means "image/" plus the extension as configured.

With _tileImgExtn equal to "png", the present code connects to the tile path plus ".png" and serves image/png; the new branch does the same through the lookup. With "LERC" the path ends in ".LERC" and the type is application/octet-stream both before and after. With both the extension and the map name null, the bare path is opened and served as application/octet-stream in both versions. TileHandler constructs the reader from a cache directory alone as well as with all four arguments, so the case without an extension probably matters in practice.

It is tempting to send the probing branch through the same lookup, but that would change a result. The fallback opens a ".jpg" file and labels it image/jpeg, whereas the lookup would give image/jpg for "jpg". Teaching the lookup to translate "jpg" would in turn change what a reader configured with that extension returns today. So the two literal types stay beside the two probes, where they are clearly tied to the files being tried.

The scope of the inner catch also needs care. Only a RuntimeException from connecting to the PNG leads to the JPEG attempt; a FileNotFoundException goes to the outer catch and yields null. If I folded connecting and building the Tile into one helper and wrapped that, a RuntimeException from lastModified could start to trigger the fallback too. Keeping the Tile construction after the selection avoids that widening. Whether a missing PNG ought to fall back as well is a separate question about behaviour, and I leave it alone.

Both read methods end in the same handler: close the file if it was opened, then return null. I give that pair of steps one private home, which both catches return through. It declares throws Exception, as the read methods do, so a failure while closing still propagates as it does now. I considered try-with-resources and rejected it, because on success the returned Tile holds the open file or its stream, and automatic closing would take it away from the caller.

The path-based overload declares four variables up front, fills them with values meant for the unchanged case, and then overwrites all of them when the etag does not match. The matching case is the short one, so it reads better as an early return: close the file and hand back a Tile with an empty stream, an empty content type, length -1 and no encoding or disposition. After that, the remaining variables can be declared where they get their real values, and the negated compound condition becomes a plain positive one.

If lastModified is 255 and the etag is "ff", the present code skips the inner block, closes the file and builds a Tile from the placeholders. The new code takes the early return and passes the same values. If the etag is "fe" or null, both versions ask the file for its stream, length, type, encoding and disposition, in that order, and turn a null type into an empty string. The comparison stays case sensitive, so "FF" is still treated as a mismatch.

One detail in the early return is that encoding and disposition become null literals, where today they are String variables holding null. That compiles as long as Tile has no second six-argument constructor that fits equally well. It probably has only the one, but that still has to be checked when this is compiled. Passing -1L where a Long variable went before is safe for either a long or a Long parameter.

In isSuperTileLocked the snapping arithmetic appears once for columns and once for rows, with four intermediate variables. It is one rule: divide 4096 by the tile dimension, then round the index down to a multiple of the result. A small static method taking the index and the tile dimension expresses it, and the explanation belongs there. With a dimension of 128 the factor is 32, so row 70 becomes 64 and column 3 becomes 0, exactly as the present expressions give. Integer division and its order are untouched, so a dimension of zero still fails with an ArithmeticException.

buildCacheFilePath spends many statements on a short pattern. I keep the StringBuilder but chain it, so the "/L", "/R" and "/C" parts line up with the values that follow them. Plain string concatenation would be shorter still, but it would turn a null layer directory into the text "null", whereas constructing the builder from null throws. Chaining keeps that difference out of the picture. Level 5 still becomes "05" and level 12 stays "12".

No public method changes its signature and the constructors are not involved, so callers such as TileHandler should compile and behave as before. All the helpers are private. The one shared cleanup method returns a Tile purely so that each catch can be a single return; its comment says that it always returns null, so that nobody expects a placeholder tile from it.

A test should pin the parts that are easiest to disturb. With a stub file factory, it should cover the three opening cases and their content types, a RuntimeException on the PNG leading to image/jpeg, and a FileNotFoundException on the PNG leading to null with no JPEG attempt. For the path overload, it should check that a matching etag closes the file and gives length -1, that a mismatch leaves it open, and that a RuntimeException after connecting closes it and yields null. For locks, creating the file for snapped row 64 and asking about row 70 with 128 tiles is enough.

@@ -33,98 +33,99 @@
         String cacheFilePath = buildCacheFilePath(layerDir, level, row, col);
 
         CacheRandomAccessFile cacheRandomAccessFile = null;
-        String contentType = null;
         try {
-            // With no configured extension and no map name, the bare path is opened and served as
-            // binary. With a map name, the PNG file is tried first, and only a RuntimeException
-            // from that attempt falls back to JPEG; a FileNotFoundException goes straight to the
-            // outer catch.
-            if (_tileImgExtn == null) {
-                if (_mapName == null){
-                    cacheRandomAccessFile = cacheRandomAccessFileFactory.connect(cacheFilePath);
-                    contentType = "application/octet-stream";
+            String contentType;
+            // With a map name but no configured extension, the PNG file is tried first, and only a
+            // RuntimeException from that attempt falls back to JPEG; a FileNotFoundException goes
+            // straight to the outer catch. In every other case the path is already determined: the
+            // bare path without an extension, or the path plus the configured extension.
+            if (_tileImgExtn == null && _mapName != null) {
+                try {
+                    cacheRandomAccessFile = cacheRandomAccessFileFactory.connect(cacheFilePath + ".png");
+                    contentType = "image/png";
                 }
-                else {
-                    try {
-                        cacheRandomAccessFile = cacheRandomAccessFileFactory.connect(cacheFilePath + ".png");
-                        contentType = "image/png";
-                    }
-                    catch (RuntimeException ignore) {
-                        cacheRandomAccessFile = cacheRandomAccessFileFactory.connect(cacheFilePath + ".jpg");
-                        contentType = "image/jpeg";
-                    }
+                catch (RuntimeException ignore) {
+                    cacheRandomAccessFile = cacheRandomAccessFileFactory.connect(cacheFilePath + ".jpg");
+                    contentType = "image/jpeg";
                 }
             }
             else {
-                cacheFilePath = cacheFilePath + "." + _tileImgExtn;
-                cacheRandomAccessFile = cacheRandomAccessFileFactory.connect(cacheFilePath);
-                // "lerc" tiles are served as application/octet-stream, and any other extension
-                // becomes an image type; for example, "png" gives image/png.
-                if (_tileImgExtn != null && _tileImgExtn.equalsIgnoreCase("lerc"))
-                    contentType = "application/octet-stream";
-                else
-                    contentType = "image/" + _tileImgExtn;
+                cacheRandomAccessFile = cacheRandomAccessFileFactory.connect(
+                        _tileImgExtn == null ? cacheFilePath : cacheFilePath + "." + _tileImgExtn);
+                contentType = contentTypeForExtension(_tileImgExtn);
             }
             // The returned Tile holds the open file, which is closed here only when an exception
             // is caught.
             return new Tile(cacheRandomAccessFile, contentType, cacheRandomAccessFile.lastModified());
         } catch (FileNotFoundException | RuntimeException fnf) {
-            if (cacheRandomAccessFile != null)
-                cacheRandomAccessFile.close();
-            return null;
+            return missingTile(cacheRandomAccessFile);
         }
     }
 
     @Override
     public Tile readMapTile(String tileFilePath, String etag) throws Exception {
         CacheRandomAccessFile cacheRandomAccessFile = null;
-        Long contentLength;
-        String contentType;
-        String contentEncoding;
-        String contentDisposition;
 
         try {
             cacheRandomAccessFile = cacheRandomAccessFileFactory.connect(tileFilePath);
-            InputStream ins = new ByteArrayInputStream(new byte[0]);
-            contentLength = -1L;
-            contentType = "";
-            contentEncoding = null;
-            contentDisposition = null;
             long lastModified = cacheRandomAccessFile.lastModified();
             // The etag is compared with the last-modified time in lowercase hex; for example, 255
-            // gives "ff". On a match the Tile gets an empty stream and content length -1, and the
-            // file is closed. Otherwise the stream and its metadata come from the file.
-            if (etag == null || !etag.equals(Long.toHexString(lastModified))) {
-                ins = cacheRandomAccessFile.getAsInputStream();
-                contentLength = cacheRandomAccessFile.getContentLength();
-                contentType = cacheRandomAccessFile.getContentType();
-                if (contentType == null)
-                    contentType = "";
-                contentEncoding = cacheRandomAccessFile.getContentEncoding();
-                contentDisposition = cacheRandomAccessFile.getContentDisposition();
-            } else {
+            // gives "ff". On a match the file is closed and the Tile gets an empty stream and
+            // content length -1. Otherwise the stream and its metadata come from the file.
+            if (etag != null && etag.equals(Long.toHexString(lastModified))) {
                 cacheRandomAccessFile.close();
+                return new Tile(new ByteArrayInputStream(new byte[0]), "", -1L, lastModified, null, null);
             }
+            InputStream ins = cacheRandomAccessFile.getAsInputStream();
+            Long contentLength = cacheRandomAccessFile.getContentLength();
+            String contentType = cacheRandomAccessFile.getContentType();
+            if (contentType == null)
+                contentType = "";
+            String contentEncoding = cacheRandomAccessFile.getContentEncoding();
+            String contentDisposition = cacheRandomAccessFile.getContentDisposition();
             return new Tile(ins, contentType, contentLength, lastModified, contentEncoding, contentDisposition);
         } catch (FileNotFoundException | RuntimeException fnf) {
-            if (cacheRandomAccessFile != null)
-                cacheRandomAccessFile.close();
-            return null;
+            return missingTile(cacheRandomAccessFile);
         }
     }
 
     @Override
     public boolean isSuperTileLocked(String layer, int level, int row, int col) throws Exception {
-        // Lock files cover blocks of 4096 / _tileCols tiles. With 128 that is 32, so row 70 snaps
-        // to 64, and the lock path is that tile's path plus ".lock".
-        int colSnapFactor = 4096 / _tileCols;
-        int rowSnapFactor = 4096 / _tileRows;
-        
-        int snappedCol = (col / colSnapFactor) * colSnapFactor;
-        int snappedRow = (row / rowSnapFactor) * rowSnapFactor;
+        // The lock path is the path of the block's first tile plus ".lock".
+        int snappedCol = snapToSuperTile(col, _tileCols);
+        int snappedRow = snapToSuperTile(row, _tileRows);
 
         String lockFilePath = buildCacheFilePath(getLayerDir(layer), level, snappedRow, snappedCol) + ".lock";
         return new File(lockFilePath).exists();
+    }
+
+    /**
+     * Lock files cover blocks of 4096 / tileSize tiles, and this returns the first index of the
+     * block that holds the given one. With 128 a block is 32 tiles, so index 70 snaps to 64.
+     */
+    private static int snapToSuperTile(int index, int tileSize) {
+        int snapFactor = 4096 / tileSize;
+        return (index / snapFactor) * snapFactor;
+    }
+
+    /**
+     * Tiles without an extension and "lerc" tiles are served as application/octet-stream, and any
+     * other extension becomes an image type; for example, "png" gives image/png.
+     */
+    private static String contentTypeForExtension(String extension) {
+        if (extension == null || extension.equalsIgnoreCase("lerc"))
+            return "application/octet-stream";
+        return "image/" + extension;
+    }
+
+    /**
+     * Closes the file if it was opened and always returns null, the result for a tile that cannot
+     * be read.
+     */
+    private static Tile missingTile(CacheRandomAccessFile cacheRandomAccessFile) throws Exception {
+        if (cacheRandomAccessFile != null)
+            cacheRandomAccessFile.close();
+        return null;
     }
 
     /**
@@ -132,21 +133,12 @@
      * levels, each formatted by toHexString with width 8. Levels below 10 get a leading zero.
      */
     private String buildCacheFilePath(String layerDir, int level, int row, int col) {
-        StringBuilder sb = new StringBuilder(layerDir);
-        sb.append("/");
-        String levelStr = String.valueOf(level);
-        if (level < 10) {
-            levelStr = "0" + levelStr;
-        }
-        sb.append("L");
-        sb.append(levelStr);
-        sb.append("/");
-        sb.append("R");
-        sb.append(toHexString(row, 8));
-        sb.append("/");
-        sb.append("C");
-        sb.append(toHexString(col, 8));
-        return sb.toString();
+        String levelStr = level < 10 ? "0" + level : String.valueOf(level);
+        return new StringBuilder(layerDir)
+                .append("/L").append(levelStr)
+                .append("/R").append(toHexString(row, 8))
+                .append("/C").append(toHexString(col, 8))
+                .toString();
     }
 
     /**
